The tab control's promise that exactly one label shows a dropdown arrow does not hold after a re-tap. If a caller resets an arrow with setLeftTypeShow or setRightTypeShow while the other tab is selected, the next re-tap on the selected tab draws a second arrow. The flag for the bare label also stays as it was. The arrow-drawing code is copied into seven places, each with its own choice of which label to clear, so this drift is easy to miss. Arrows and their flags should stay consistent whatever order of taps and setter calls occurs. Sizes, callbacks and the selection styling should not change.

The control keeps two pieces of arrow state, isLeftTypeShow and isRightTypeShow, plus the selection in isLeftSelected. Each place that touches an arrow builds the drawable itself. It fetches ic_arrow_white_up or ic_arrow_white_down, sets bounds of 0, 0, 17, 10, calls setCompoundDrawables on one label and sets its padding to UiUtils.px2dp(8.0f). Then, sometimes but not always, it clears the other label. The constructor, both public setters, both re-tap branches in onClick and both selection methods repeat this. Only some of them clear the other label.

That inconsistency is the real defect. The setters and the selection methods always clear the opposite label. The re-tap branches in onClick only redraw the selected label and leave the other one alone. The setters can also put an arrow on the unselected tab, so there is a reachable state where the re-tap adds a second arrow. Take left selected and a caller invoking setRightTypeShow(false). That draws the up arrow on the right label, clears the left label and sets isLeftTypeShow to false. The user then taps the left tab. isLeftSelected is true and isLeftTypeShow is false, so the flag becomes true and the down arrow goes onto tvLeft. The up arrow on tvRight stays. Both labels now carry an arrow, against what the class comment says. The activity using this control calls setLeftTypeShow(false) and setRightTypeShow(false), probably to close a dropdown, so this order of calls is plausible in practice.

The mirrored case also leaves a stale flag. setLeftTypeShow(true) while right is selected gives the left label a down arrow, with isLeftTypeShow true and isRightTypeShow false. A re-tap on right flips isRightTypeShow to true and draws the right down arrow. The left down arrow stays, and isLeftTypeShow stays true while the right tab is the one that is open. Any subclass reading the protected flags would see two open dropdowns.

I could patch the two onClick branches with one extra setCompoundDrawables call each. That fixes the symptom but keeps seven copies of the drawable code, and the next edit to any one of them can reintroduce the drift. The root cause is that "put an arrow on this label" and "make sure the other label has none" are separate steps that each caller must remember. So I fold them into one private helper, showArrow(TextView target, boolean down). It picks the up or down drawable, applies the bounds and padding as before, sets it on target, and always clears the other label. Every arrow change then goes through it. After any call, exactly one label has an arrow by construction, not by each caller's care.

The bounds 17 and 10 become the constants ARROW_WIDTH and ARROW_HEIGHT, declared next to the flags. The constructor's note that setBounds must come before setCompoundDrawables, and that the size is raw pixels not scaled for density, moves onto them. I keep the values and the raw-pixel behaviour on purpose. Changing the arrow size on dense screens is a separate, visible decision, and the task asks only for consistency. The padding call UiUtils.px2dp(8.0f) also stays exactly as it is, only in one place now.

I also rewrite setLeftSelected and setRightSelected. They mirror each other line for line: flags reset, two backgrounds, two text colours, the up arrow on the new tab with the old tab cleared, two indicator visibilities and the onSelected callback. Both become one applySelection(boolean left) that does those steps in the same order, with each resource chosen by the side. The two private methods stay as thin guards, so a selection only restyles when it changes. onClick and setSelectedPosition keep calling them unchanged, and a re-tap still never sends onSelected. The arrow step inside applySelection calls showArrow(left ? tvLeft : tvRight, false), which draws the up arrow on the new tab and clears the old one as both copies did.

In onClick each re-tap branch collapses to three statements. The selected side's flag flips, the other side's flag is set to false, and showArrow draws the selected label with the new flag. The listener call onLeftTypeShow or onRightTypeShow follows as before with the flipped value. Clearing the other flag is the one state change beyond the arrows. It keeps the rule that a label without an arrow has its flag false, which the setters and applySelection already follow.

Now the two examples under the new lines. Left selected, setRightTypeShow(false), then a tap on left: isLeftTypeShow goes from false to true and isRightTypeShow is set to false. showArrow puts the down arrow on tvLeft and clears tvRight, and onLeftTypeShow(true) is sent. One arrow, and the flags match it. Right selected, setLeftTypeShow(true), then a tap on right: isRightTypeShow goes from false to true and isLeftTypeShow becomes false. The right label gets the down arrow, the left label is cleared, and onRightTypeShow(true) is sent.

For the ordinary paths nothing a caller notices changes. Starting from the constructor, left is selected with the up arrow, and a tap on left gives the down arrow and onLeftTypeShow(true), as today. A tap on right while left is selected skips the re-tap branch, and applySelection(false) gives the right normal-to-selected styling, the right up arrow, a bare left label and onSelected(1). The same sequence of backgrounds, colours, indicators and callback as setRightSelected today.

The setters keep their documented effect. setLeftTypeShow stores the value in isLeftTypeShow, sets isRightTypeShow to false and calls showArrow(tvLeft, isLeftTypeShow). That gives the left label a down arrow for true and an up arrow for false, clears the right one, and changes neither the selection nor the listener. setRightTypeShow mirrors it. Their existing comments stay accurate, so I leave them.

One edge case is the constructor. It used to set only the left drawable and never touched tvRight. Through showArrow it now also clears tvRight's compound drawables. That only matters if layout_custom_rb gives tv_right a drawable of its own. The layout is probably the plain two-tab one without arrows, but I still have to check it. I state the initial state in a comment there: left selected, up arrow, right label bare.

I also update the comment on the flags. It now says a label without an arrow always has its flag false, which is now an invariant. ARROW_WIDTH and ARROW_HEIGHT are private, so nothing outside the class depends on them. showArrow and applySelection are private too. The protected flags keep their names and types for any subclass.

A test should pin down the two mixed sequences above. After setRightTypeShow(false) with left selected and a left tap, tvRight's compound drawables are all null, isRightTypeShow is false and onLeftTypeShow(true) arrives once. The mirrored sequence for the right tab should be covered too. It should also cover a plain left-right-left tap sequence. Expected: onSelected(1) then onSelected(0), no Show callbacks, and after each switch only the selected label holding a drawable. Last, two taps on the selected tab should give onLeftTypeShow(true) then onLeftTypeShow(false).

@@ -55,10 +55,18 @@
     private boolean isLeftSelected = true;
     /**
      * true means the left label shows the down arrow and false the up arrow. A selection change
-     * resets both flags to false.
+     * resets both flags to false, and a label without an arrow always has its flag false.
      */
     protected boolean isLeftTypeShow = false;
     protected boolean isRightTypeShow = false;
+
+    /**
+     * setCompoundDrawables draws a drawable only inside its bounds, so setBounds must come first.
+     * The size is 17 by 10 raw pixels and is not scaled for density.
+     */
+    private static final int ARROW_WIDTH = 17;
+    private static final int ARROW_HEIGHT = 10;
+
     public ExerciseCustomCheckButton(Context context) {
         this(context, null);
     }
@@ -83,12 +91,8 @@
         layoutLeft.setOnClickListener(this);
         layoutRight.setOnClickListener(this);
 
-        // setCompoundDrawables draws a drawable only inside its bounds, so setBounds must come
-        // first. The size is 17 by 10 raw pixels and is not scaled for density.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-        drawable.setBounds(0, 0, 17, 10);
-        tvLeft.setCompoundDrawables(null, null, drawable, null);
-        tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
+        // The left tab starts selected with the up arrow and the right label bare.
+        showArrow(tvLeft, false);
     }
 
     /**
@@ -101,41 +105,15 @@
         // calls the listener. For example, setLeftTypeShow(false) while right is selected leaves
         // the up arrow on the unselected left tab.
         isLeftTypeShow = leftTypeShow;
-        if (isLeftTypeShow){
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-            drawable.setBounds(0, 0, 17, 10);
-            tvLeft.setCompoundDrawables(null, null, drawable, null);
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-            isRightTypeShow = false;
-            tvRight.setCompoundDrawables(null, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0, 17, 10);
-            tvLeft.setCompoundDrawables(null, null, drawable, null);
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-            isRightTypeShow = false;
-            tvRight.setCompoundDrawables(null, null, null, null);
-        }
+        isRightTypeShow = false;
+        showArrow(tvLeft, isLeftTypeShow);
     }
     public void setRightTypeShow(boolean RightTypeShow){
         // This mirrors setLeftTypeShow for the right label and clears the left arrow and
         // isLeftTypeShow.
         isRightTypeShow = RightTypeShow;
-        if (isRightTypeShow){
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-            drawable.setBounds(0, 0, 17, 10);
-            tvRight.setCompoundDrawables(null, null, drawable, null);
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-            isLeftTypeShow = false;
-            tvLeft.setCompoundDrawables(null, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0, 17, 10);
-            tvRight.setCompoundDrawables(null, null, drawable, null);
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-            isLeftTypeShow = false;
-            tvLeft.setCompoundDrawables(null, null, null, null);
-        }
+        isLeftTypeShow = false;
+        showArrow(tvRight, isRightTypeShow);
     }
 
     @Override
@@ -146,19 +124,11 @@
                 // true, the down arrow is drawn and onLeftTypeShow(true) is sent. A tap while
                 // right is selected skips this block, so only onSelected(0) fires.
                 if (isLeftSelected){
-                    if (isLeftTypeShow){
-                        isLeftTypeShow = false;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-                        drawable.setBounds(0, 0, 17, 10);
-                        tvLeft.setCompoundDrawables(null, null, drawable, null);
-                        tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-                    }else {
-                        isLeftTypeShow = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-                        drawable.setBounds(0, 0, 17, 10);
-                        tvLeft.setCompoundDrawables(null, null, drawable, null);
-                        tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-                    }
+                    // showArrow also clears an arrow a setter may have left on the right label,
+                    // so the re-tap never ends with both labels carrying one.
+                    isLeftTypeShow = !isLeftTypeShow;
+                    isRightTypeShow = false;
+                    showArrow(tvLeft, isLeftTypeShow);
                     if (onSelectedListener != null){
                         onSelectedListener.onLeftTypeShow(isLeftTypeShow);
                     }
@@ -171,19 +141,9 @@
                 // This mirrors the left branch: the arrow toggles only when right is already
                 // selected.
                 if (!isLeftSelected){
-                    if (isRightTypeShow){
-                        isRightTypeShow = false;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-                        drawable.setBounds(0, 0, 17, 10);
-                        tvRight.setCompoundDrawables(null, null, drawable, null);
-                        tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-                    }else {
-                        isRightTypeShow = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-                        drawable.setBounds(0, 0, 17, 10);
-                        tvRight.setCompoundDrawables(null, null, drawable, null);
-                        tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-                    }
+                    isRightTypeShow = !isRightTypeShow;
+                    isLeftTypeShow = false;
+                    showArrow(tvRight, isRightTypeShow);
                     if (onSelectedListener != null){
                         onSelectedListener.onRightTypeShow(isRightTypeShow);
                     }
@@ -196,56 +156,59 @@
 
     private void setRightSelected() {
         if (isLeftSelected) {
-            isLeftSelected = false;
-            // Both flags reset, so the next re-tap on the new tab always starts by opening: false
-            // becomes true.
-            isLeftTypeShow = false;
-            isRightTypeShow = false;
-
-            layoutLeft.setBackgroundResource(R.drawable.bg_custom_left_normal);
-            layoutRight.setBackgroundResource(R.drawable.bg_custom_right_selected);
-
-            tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
-            tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            //选择后依然显示下拉效果：
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0, 17, 10);
-            tvRight.setCompoundDrawables(null, null, drawable, null);
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-            // Clears the old tab's arrow so only the newly selected right label shows one.
-            tvLeft.setCompoundDrawables(null, null, null, null);
-
-            leftIndicator.setVisibility(View.INVISIBLE);
-            rightIndicator.setVisibility(View.VISIBLE);
-
-            if (onSelectedListener != null) onSelectedListener.onSelected(1);
+            applySelection(false);
         }
     }
 
     private void setLeftSelected() {
         if (!isLeftSelected) {
-            isLeftSelected = true;
-            // As on the right, the flags reset before restyling, so the left arrow below starts in
-            // the up state.
-            isLeftTypeShow = false;
-            isRightTypeShow = false;
-            layoutLeft.setBackgroundResource(R.drawable.bg_custom_left_selected);
-            layoutRight.setBackgroundResource(R.drawable.bg_custom_right_normal);
-
-            tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
-            //选择后依然显示下拉效果：
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0, 17, 10);
-            tvLeft.setCompoundDrawables(null, null, drawable, null);
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
-            tvRight.setCompoundDrawables(null, null, null, null);
-
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightIndicator.setVisibility(View.INVISIBLE);
-
-            if (onSelectedListener != null) onSelectedListener.onSelected(0);
-        }
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Restyles both tabs for a selection change and reports onSelected. Callers only invoke this
+     * when the selection actually changes.
+     *
+     * @param left true selects the left tab, false the right tab
+     */
+    private void applySelection(boolean left) {
+        isLeftSelected = left;
+        // Both flags reset, so the next re-tap on the new tab always starts by opening: false
+        // becomes true.
+        isLeftTypeShow = false;
+        isRightTypeShow = false;
+
+        layoutLeft.setBackgroundResource(left ? R.drawable.bg_custom_left_selected : R.drawable.bg_custom_left_normal);
+        layoutRight.setBackgroundResource(left ? R.drawable.bg_custom_right_normal : R.drawable.bg_custom_right_selected);
+
+        tvLeft.setTextColor(ContextCompat.getColor(getContext(), left ? R.color.white : R.color.tab_selected));
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), left ? R.color.tab_selected : R.color.white));
+        //选择后依然显示下拉效果：
+        // The newly selected label gets the up arrow and the old tab's arrow is cleared.
+        showArrow(left ? tvLeft : tvRight, false);
+
+        leftIndicator.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        rightIndicator.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+
+        if (onSelectedListener != null) onSelectedListener.onSelected(left ? 0 : 1);
+    }
+
+    /**
+     * Puts the arrow on target and clears the other label, so exactly one label carries an arrow
+     * afterwards. Flags are left to the caller.
+     *
+     * @param target tvLeft or tvRight
+     * @param down   true for the down arrow, false for the up arrow
+     */
+    private void showArrow(TextView target, boolean down) {
+        Drawable drawable = getResources().getDrawable(
+                down ? R.drawable.ic_arrow_white_down : R.drawable.ic_arrow_white_up);
+        drawable.setBounds(0, 0, ARROW_WIDTH, ARROW_HEIGHT);
+        target.setCompoundDrawables(null, null, drawable, null);
+        target.setCompoundDrawablePadding(UiUtils.px2dp(8.0f));
+        TextView other = target == tvLeft ? tvRight : tvLeft;
+        other.setCompoundDrawables(null, null, null, null);
     }
 
     /**
